Tapping the end button opens either the confirm-arrival screen (order type 40) or the complaint screen (order type 100). Both always receive the fixed order-type value 2 in their arguments. The listener is therefore tied to the one list that uses it today and cannot serve a list that needs those screens opened with a different type. We want the value those two screens receive to be configurable when the listener is created. Existing code that creates the listener with just the fragment must keep passing 2, exactly as it does now.

Today the listener gets the tapped order from the adapter data. It then branches on the button id and on the fragment's orderType. On the end button, type 40 stores the order id in the fragment's viewModel and navigates to nav_confirmArrival. Type 100 does the same and navigates to action_nav_order_to_nav_complaintOrder. In both cases the Bundle holds one int under the screen's own "extra_order_type" key, and that int is the literal 2. The comment in the confirm-arrival branch says as much: the order id travels through the view model and the Bundle carries only the type value 2.

That literal is the only thing binding these two paths to one particular list. The cancel dialog, the driver call and the receipt viewer do not depend on it. The confirm-arrival and complaint screens probably interpret the value to decide whose view of the order they show. A second list that wants the same button dispatch but a different perspective cannot reuse this class. It would have to copy it just to change one number in two places.

I want the listener to carry that value as state fixed at construction. I'll add a second constructor that takes the fragment and the extra order type and stores it in a final field. The existing one-argument constructor delegates with the default 2. The fragment creates the listener with just itself, so that call keeps compiling and keeps producing 2 in both Bundles. Nothing it sees changes. I'll also name the default as a public constant, so a caller that wants to be explicit can refer to it rather than repeat the bare number.

One alternative the code suggests is reading the value off the fragment, since orderType already lives there. But orderType means something else: it is the list's status filter (20, 30, 40, 100) that selects the action. Overloading the fragment with a second type-like field would make the two easy to confuse. It would also force every hosting fragment to declare it. Another option is to make the value mutable with a setter. That invites changing it between taps, while the listener is really configured once when the adapter is set up. A final field set in the constructor matches how fragment is already held.

The Bundle keys stay exactly as they are, and so does the route to each screen. Only the int stored under the key comes from the field. The viewModel handling is unchanged. The viewModel must still be initialized, it still throws before navigating when unset, and orderId is still set from order.getId() before navigation. The start-button paths and the 20/30 driver call do not touch the value at all, so they are unaffected. I don't validate the value: the screens own its meaning, and rejecting numbers here would guess at rules that live elsewhere.

For an example, take a listener built the current way on a fragment whose orderType is 40, with a tap on but_end. Before and after, viewModel.orderId becomes the order's id, and the confirm-arrival Bundle holds 2 under its order-type key. Now build the listener with the new constructor and 1, on a fragment with orderType 100, and tap but_end. Today no such listener can exist and the complaint screen always gets 2. With the new state, the complaint Bundle holds 1, and the order id still goes through the view model. Tapping but_start on that same fragment still opens the receipt pictures, or shows the empty-receipt toast, exactly as before.

Two comments need updating so they stay true. The class header lists the end-button behaviour and should mention the value both screens receive and its default. The inline comment that says the Bundle carries only the type value 2 should describe the configured value instead.

A test should pin down three things. First, the one-argument constructor yields an extraOrderType of 2. Second, for orderType 40 and 100 the navigation Bundle carries the constructor's value under the respective key. Third, orderType 20 or 30 on the end button still calls the driver without touching the viewModel.

@@ -4,7 +4,9 @@
  * the action depends on both the button id and the fragment's orderType. For the start button, 20
  * opens the cancel dialog, 40 calls the driver and 100 opens the receipt pictures. For the end
  * button, 20 and 30 call the driver, 40 opens confirm-arrival and 100 opens the complaint screen,
- * both after storing the order id in viewModel. Other combinations do nothing.
+ * both after storing the order id in viewModel. Those two screens also receive an order-type value
+ * in their arguments, 2 unless another value is given when the listener is created. Other
+ * combinations do nothing.
  */
 package app.order.list;
 
@@ -28,10 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItemClickListener2 implements OnItemChildClickListener {
+    /** Order-type value handed to the confirm-arrival and complaint screens when none is given. */
+    public static final int DEFAULT_EXTRA_ORDER_TYPE = 2;
+
     public final OrderListFragment fragment;
+    public final int extraOrderType;
 
     public OrderItemClickListener2(OrderListFragment orderListFragment) {
+        this(orderListFragment, DEFAULT_EXTRA_ORDER_TYPE);
+    }
+
+    /**
+     * Creates a listener whose confirm-arrival and complaint navigation passes extraOrderType in
+     * the screen arguments instead of the default value, so the same dispatch can serve other
+     * order lists.
+     */
+    public OrderItemClickListener2(OrderListFragment orderListFragment, int extraOrderType) {
         this.fragment = orderListFragment;
+        this.extraOrderType = extraOrderType;
     }
 
     @Override
@@ -92,12 +108,12 @@
                             throw null;
                         }
                         // The order id travels through the view model, while the Bundle carries
-                        // only the type value 2.
+                        // only the configured extraOrderType, 2 by default.
                         viewModel.orderId = order.getId();
                         FragmentActivity requireActivity2 = orderListFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                         Bundle bundle2 = new Bundle();
-                        bundle2.putInt("com.renmedor.api.zycargoowner.order.ConfirmArrivalFragment_extra_order_type", 2);
+                        bundle2.putInt("com.renmedor.api.zycargoowner.order.ConfirmArrivalFragment_extra_order_type", this.extraOrderType);
                         NavigationHelper.navigateActivityWithArgs(requireActivity2, R.id.nav_confirmArrival, bundle2);
                     } else if (status == 100) {
                         ComplaintViewModel viewModel = orderListFragment.viewModel;
@@ -109,7 +125,8 @@
                         FragmentActivity requireActivity3 = orderListFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
                         Bundle bundle3 = new Bundle();
-                        bundle3.putInt("com.renmedor.api.zycargoowner.order.OrderComplaintFragment_extra_order_type", 2);
+                        // Same configured value as the confirm-arrival screen receives.
+                        bundle3.putInt("com.renmedor.api.zycargoowner.order.OrderComplaintFragment_extra_order_type", this.extraOrderType);
                         NavigationHelper.navigateActivityWithArgs(requireActivity3, R.id.action_nav_order_to_nav_complaintOrder, bundle3);
                     }
                 } else {
